Saving an address must not damage what the user has entered. Today any save attempt for Türkiye empties the stored state, even when validation rejects the form or the request fails, so the text is lost if the user then picks another country. The state should be emptied only after a Türkiye address has really been saved. A state error from an earlier attempt also survives a later valid one, and it should clear like the other field errors. Finally, the request must carry exactly the address and state that passed validation.

The save routine mixes three jobs in one sequence: it decides which fields are wrong, prepares the values for the repository, and changes the view model on the way. The third job is the problem. In the Türkiye branch, the line `state = ""` sits between validation and the check on the errors, so it runs whether or not the form is acceptable. The comment above it says so openly: any Türkiye save attempt empties the stored state.

The reason for that assignment is clear enough. `updateAddress` takes a state argument, and a Türkiye address is described by city and district, so the request has to carry an empty string. The present code achieves this by overwriting the property and then passing the property. What the request needs and what the form holds are two different things, and one variable serves as both.

Take an example. The user has typed "Bavaria" as the state, then picks "Türkiye" and presses save with an address filled in but no matching city or district. Under the present lines `cityError` and `districtError` get the field-can-not-be-empty text, `state` becomes "", and no request is made. If the user goes back to the earlier country, the state check finds a blank value and "Bavaria" has to be typed again. Under the new lines the same attempt sets the same two errors, but `state` still holds "Bavaria" afterwards. Whether changing the country resets the state elsewhere still has to be checked, but this routine should not lose it either way.

The second fault is in the success path. When the form is valid, `stateFlow.update` sets `countryError`, `cityError`, `districtError` and `addressError` to null and raises `inProgressFormSubmit`, but it leaves `stateError` alone. The comment there admits this too. The rejecting path does write `stateError`, so the two paths disagree about which fields they own.

Suppose the country is "Germany", it is among the options, the address is filled in, and the state is blank. The first attempt writes the error text into `stateError`. The user types "Bavaria" and saves again. Under the present lines this attempt passes and the request starts, yet `stateError` still holds the old text, unless something outside this routine clears it. If the request then fails, the user probably sees a valid field marked as empty. Under the new lines the second attempt sets `stateError` to null together with the other four errors before the request starts.

The third weakness is less visible. `address` and `state` are validated at the start, but they are read from the view model a second time inside the `withContext(Dispatchers.IO)` block. Between those two reads the coroutine changes dispatcher, and nothing in these lines prevents a field from changing in between. A blank address could then go out although a non-blank one was checked. The window is short, but reading each value once removes it completely.

So I read `address` and `state` into `enteredAddress` and `enteredState` at the top, and both validation and the request use those locals. I then derive `submittedState`, which is "" for Türkiye and `enteredState` for any other country. That gives the request its empty string without touching the form, and the reason for the early assignment disappears.

The clearing itself should stay, because a saved Türkiye address has no state and the form should agree with what was stored. I move it into the `SuccessResult` branch, before `SaveSuccess` goes to `eventChannel`, so whoever handles that event finds the state already empty, as today. Clearing just before the request would be a smaller step, but it would still lose the text whenever the request fails. On an `ErrorResult`, and on the other results that send no event, the state now survives.

One edge case remains with the late clearing. If someone typed a new state while a Türkiye request was running, success would empty that too. `inProgressFormSubmit` is raised during the request, so the screen probably blocks input for that time. I do not think a comparison with `enteredState` is worth the extra condition.

With the mutation gone, the validation block can shrink. It currently declares five nullable `var` errors and then fills them through nested conditions, repeating the same string lookup five times. I replace that with one private helper, `missingFieldError`, which returns null for a field that passes and the existing field-can-not-be-empty text for a missing one. Each error becomes a single `val`. The city and district errors still apply only when `isCountryTurkey` is true, and the state error only when it is false.

The preparation of `validCity` and `validDistrict` becomes a choice as well: the looked-up option for Türkiye, otherwise the same fixed object with id 0 and an empty name. Because they are no longer reassigned, the compiler can smart-cast them. The guard can therefore test `isCountryValid`, `validCity` and `validDistrict` for null directly, and the three `!!` operators in the request are no longer needed.

That guard accepts the same forms as before. `countryError` is null exactly when `isCountryValid` is found, and the city and district errors are null exactly when the chosen city and district are not null. The only theoretical difference is a blank resource text: today a missing country would then slip past `isNullOrBlank()` and reach the `!!`, whereas the null check sends it to the rejecting path. I keep `isNullOrBlank()` for the address and state errors, which have no looked-up object behind them.

I considered a separate result type for validation that would hold either the errors or a ready address. It would be tidy, but it needs more declarations than this single form deserves. The signature of `save` stays as it is. I know that the view model launches `SaveCoroutine(this)` on its submit event, and that call needs no change.

A test should pin down the view model's state after each outcome. With Türkiye and no matching city, `state` must keep "Bavaria" and the repository must not be called. With a valid Türkiye form, the repository must receive "" as the state, and the property must be empty after a `SuccessResult` but still "Bavaria" after an `ErrorResult`. For another country, a rejected attempt with a blank state followed by a valid one must leave `stateError` null while the request runs. A last case can change `address` during the call and check that the repository received the validated text.

@@ -4,7 +4,8 @@
  * loaded by changeCountry and changeCity, plus the free-text address and state fields. A Türkiye
  * address needs a matching city and district. Any other country needs a non-blank state instead.
  * During the network call, inProgressFormSubmit is raised. Afterwards it is lowered, and then
- * SaveSuccess or SaveFailure goes to eventChannel.
+ * SaveSuccess or SaveFailure goes to eventChannel. The stored state is emptied only once a Türkiye
+ * address has been saved; a rejected or failed attempt keeps it.
  */
 package app.profile.address
 
@@ -19,12 +20,24 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
+/**
+ * The error text for a field that is missing, or null for a field that passes.
+ */
+private fun UpdateAddressViewModel.missingFieldError(isMissing: Boolean): String? {
+    if(!isMissing){
+        return null
+    }
+    return stringProvider.getStringResource(R.string.field_can_not_be_empty)
+}
+
 suspend fun UpdateAddressViewModel.save() {
 
-    var isCountryTurkey = false
-    if(country == "Türkiye"){
-        isCountryTurkey = true
-    }
+    val isCountryTurkey = country == "Türkiye"
+    // The free-text fields are read once, so the request carries exactly the values that were
+    // validated.
+    val enteredAddress = address
+    val enteredState = state
+
     // Each lookup yields the first option whose name equals the current selection, or null. For
     // example, a city typed but absent from cityOptions gives null here and later sets cityError.
     val isCountryValid = countryOptions.firstOrNull { it.name == country }
@@ -32,77 +45,50 @@
     val isDistrictValid = districtOptions.firstOrNull { it.name == district }
 
 
-    // Each check that fails assigns the same field-can-not-be-empty text; a field that passes
-    // stays null.
-    var countryError: String? = null
-    var addressError: String? = null
-    var cityError: String? = null
-    var districtError: String? = null
-    var stateError: String? = null
-    if(isCountryValid == null){
-        countryError = stringProvider.getStringResource(R.string.field_can_not_be_empty)
-    }
-    if(address.isNullOrBlank()){
-        addressError = stringProvider.getStringResource(R.string.field_can_not_be_empty)
-    }
-    if(isCountryTurkey){
-        if(isCityValid == null){
-            cityError = stringProvider.getStringResource(R.string.field_can_not_be_empty)
-        }
-        if(isDistrictValid == null){
-            districtError = stringProvider.getStringResource(R.string.field_can_not_be_empty)
-        }
-    }
-    else{
-        if(state.isNullOrBlank()){
-            stateError = stringProvider.getStringResource(R.string.field_can_not_be_empty)
-        }
-    }
+    // City and district count only for Türkiye, the state only for any other country.
+    val countryError = missingFieldError(isCountryValid == null)
+    val addressError = missingFieldError(enteredAddress.isNullOrBlank())
+    val cityError = missingFieldError(isCountryTurkey && isCityValid == null)
+    val districtError = missingFieldError(isCountryTurkey && isDistrictValid == null)
+    val stateError = missingFieldError(!isCountryTurkey && enteredState.isNullOrBlank())
 
-    var validCity = isCityValid
-    var validDistrict = isDistrictValid
-    // The fixed objects let the non-null asserts in the repository call hold for countries without
-    // city lists.
-    if(!isCountryTurkey){
-        validCity = AddressCity(id = 0, name = "", countryId = 0)
-        validDistrict = AddressDistrict(id = 0, name = "",cityId = 0)
-    }
-    else{
-        // This runs even when validation fails, so any Türkiye save attempt empties the stored
-        // state.
-        state = ""
-    }
+    // Countries without city lists are sent with fixed objects, and Türkiye with an empty state.
+    // The form itself is not touched here.
+    val validCity =
+        if(isCountryTurkey) isCityValid else AddressCity(id = 0, name = "", countryId = 0)
+    val validDistrict =
+        if(isCountryTurkey) isDistrictValid else AddressDistrict(id = 0, name = "", cityId = 0)
+    val submittedState = if(isCountryTurkey) "" else enteredState
 
-    // The error strings are either null or resource text, so this passes only when every check
-    // passed.
+    // The null checks match countryError, cityError and districtError, so this passes only when
+    // every check passed.
     if(
-        countryError.isNullOrBlank() &&
+        isCountryValid != null &&
+        validCity != null &&
+        validDistrict != null &&
         addressError.isNullOrBlank() &&
-        cityError.isNullOrBlank() &&
-        districtError.isNullOrBlank() &&
         stateError.isNullOrBlank()
     ){
-        // Success clears four error fields but leaves stateError as it was.
+        // A valid form clears every field error that an earlier attempt may have left.
         stateFlow.update {
             it.copy(
                 countryError = null,
                 cityError = null,
                 districtError = null,
                 addressError = null,
+                stateError = null,
                 inProgressFormSubmit = true
             )
         }
-        // The asserts hold at this point: countryError is null only when isCountryValid was found.
-        // validCity and validDistrict are either looked up under the Türkiye checks or replaced
-        // above.
+        // Only values fixed before the request are used here, never the live form fields.
         val result =
             withContext(Dispatchers.IO) {
                 addressRepository.updateAddress(
-                    address ?: "",
-                    validCity!!,
-                    state,
-                    isCountryValid!!,
-                    validDistrict!!
+                    enteredAddress ?: "",
+                    validCity,
+                    submittedState,
+                    isCountryValid,
+                    validDistrict
                 )
             }
 
@@ -110,7 +96,13 @@
         stateFlow.update { it.copy(inProgressFormSubmit = false) }
 
         when(result){
-            is NetworkResult.SuccessResult -> eventChannel.update(SaveEvent.SaveSuccess)
+            is NetworkResult.SuccessResult -> {
+                // The saved Türkiye address has no state, so the form drops its own only now.
+                if(isCountryTurkey){
+                    state = ""
+                }
+                eventChannel.update(SaveEvent.SaveSuccess)
+            }
             is NetworkResult.ErrorResult -> {
                 // If errorResponse, its title or its detail is null, the generic error strings are
                 // used instead.
